After panning and pinch-zooming the campus map, there is no quick way back to the starting view. A double tap on the map should reset it to the minimum scale that just covers the view, anchored at the top-left corner. Single taps and drags must keep working as they do now.

Today every ACTION_DOWN in onTouchEvent sets mode to DRAG, snapshots matrix into savedMatrix and records startPoint. Nothing remembers the previous touch. To get back to the full-cover view, the user has to pinch out until the MIN_SCALE refusal kicks in and then drag the picture home. The class already declares downX and downY, but nothing ever writes them. They are the natural place to keep the location of the last first-finger down.

I will recognise a double tap when the second first-finger down arrives within DOUBLE_TAP_TIMEOUT (300 ms) of the previous one. Both of its coordinates must also be within DOUBLE_TAP_SLOP (30 px) of that earlier down. The times come from event.getEventTime(). On a double tap the matrix is reset and scaled by MIN_SCALE. By then MIN_SCALE holds the cover scale computed in imageLoaded. After that comes matrixCheck, so float rounding in the cover check still leaves the picture flush with the edges. Mode is then set to NONE, so the second finger's moves don't drag the freshly reset picture. Writing the scale entries through setValues, as imageLoaded does, would keep the old offset. That would not give a predictable home position, so reset followed by postScale is the better choice.

lastDownTime is cleared after a reset, so a third quick tap starts a new sequence and does not reset again. Its initial 0 never matches, because event times are uptime milliseconds. The reset is skipped while mBackGround is null, since matrixCheck does nothing before the picture arrives. The break still leaves the switch, so invalidate runs as usual. The mode field's comment must now mention the double-tap exception.

Take a tap at (100, 200) at t=1000 and another at (110, 205) at t=1200. Today the second tap simply starts another drag. With the new lines, 200 < 300, and 10 and 5 are both < 30, so the map resets to MIN_SCALE at offset 0, 0. If the second tap comes at t=1400 instead, 400 is not < 300 and it drags as before. A test should pin both cases, a tap 30 px or more away, and the no-op before the picture loads. It should also check that the reset view still passes the existing bounds assertion.

@@ -54,13 +54,21 @@
 	float downY = 0;
 
 	/**
-	 * Gesture state set by onTouchEvent: DRAG after the first finger goes down, ZOOM once a second
-	 * finger is far enough away, NONE when any finger lifts.
+	 * Gesture state set by onTouchEvent: DRAG after the first finger goes down, unless that down
+	 * completes a double tap, ZOOM once a second finger is far enough away, NONE when any finger
+	 * lifts or a double tap resets the map.
 	 */
 	private int mode = NONE;
 	static final int NONE = 0;
 	static final int DRAG = 1;
 	static final int ZOOM = 2;
+	/**
+	 * A first-finger down within this many milliseconds and pixels of the previous one is a
+	 * double tap, which resets the map to its minimum scale at the top-left corner.
+	 */
+	static final long DOUBLE_TAP_TIMEOUT = 300;
+	static final float DOUBLE_TAP_SLOP = 30f;
+	private long lastDownTime = 0;
 	/**
 	 * Lower scale bound; when the picture loads it is replaced by the scale at which the picture
 	 * just covers the view.
@@ -239,6 +247,21 @@
 		switch (event.getAction() & MotionEvent.ACTION_MASK) {
 
 		case MotionEvent.ACTION_DOWN:
+			// A second tap close in time and place to the previous one restores the starting view.
+			if (mBackGround != null
+					&& event.getEventTime() - lastDownTime < DOUBLE_TAP_TIMEOUT
+					&& Math.abs(event.getX() - downX) < DOUBLE_TAP_SLOP
+					&& Math.abs(event.getY() - downY) < DOUBLE_TAP_SLOP) {
+				matrix.reset();
+				matrix.postScale(MIN_SCALE, MIN_SCALE);
+				matrixCheck();
+				mode = NONE;
+				lastDownTime = 0;
+				break;
+			}
+			lastDownTime = event.getEventTime();
+			downX = event.getX();
+			downY = event.getY();
 			mode = DRAG;
 			// Snapshot of the transform at gesture start. Every drag move rebuilds matrix from it
 			// plus the total offset since the finger went down.
